Checklist questions build their parser from a workflow, and the parser keeps that workflow's custom fields, but its template and formula methods never bind them. A checklist formula or template that names a custom field therefore stays unresolved, and the question comes back empty. The screens that use the static methods render the same template correctly. Both instance methods should bind the custom fields exactly as the static methods do. A custom field should also win over a workflow value that has the same key. A question then shows the same value as any other screen.

The constructor stores two things from the workflow: `mValues` from `getAllWorkflowValues()` and `mCustomFields` from `getObjectCustomFields()`. Only `mValues` is ever read afterwards. The plain instance `parseTemplate` binds String and Double entries of `mValues` as Chunk tags, then binds the vehicle tag, then renders. The formula instance `parseTemplate` does the same with every value type. Neither one touches `mCustomFields`, so that field is assigned and never read. The two static overloads bind the workflow values and then loop over `getObjectCustomFields()`. Each custom field is set as a tag named by its value key, after the workflow values.

This split matters because the instance methods are the checklist path. Almost every checklist question builds or receives a `StringTemplateParserManager` and calls `parseTemplate(formula, true, autoFill)`. `ChecklistEngine` creates the parser from the workflow with the constructor. Screens such as the signature disclaimer and the SMS body use the static method with the same kind of workflow. So the same template text gives different answers depending on whether a checklist question renders it or a screen does. The custom fields are already captured, so this is an oversight and not a design choice.

Take a custom field with value key `site_ref` and value "SR-42", and the template "Site {$site_ref}". Since "Site {$site_ref}" itself is not a key of `mValues`, the plain instance method does not take the direct-lookup branch. It renders through Chunk, and nothing is bound for that tag. Chunk then leaves the tag unresolved, so the output is probably identical to the input. Every checklist caller passes true for `isReturningEmptyFormDataIfUnchanged`. The unchanged output is then replaced by `autoFillResult`, which is still empty on that path, so the question's answer becomes "". The static method, given the same workflow, binds `site_ref` and returns "Site SR-42". Once the instance method binds the custom fields too, it returns "Site SR-42" as well.

The formula variant shows the same problem more sharply. Take the formula "{$qty}" with `formatType` "currency", where `qty` is a custom field with value "12.5". Today the instance method leaves the tag unresolved. `Double.parseDouble` then fails on the rendered text, and the catch sets `retStr` to "". The static formula method renders "12.5". That is positive, so it becomes "12.50" and then "£12.50" in en-GB currency. With the custom fields bound, the instance method gives "£12.50" too. Its error handling for text that truly cannot be parsed does not change: it still gives "" where the static variant returns the raw text. That difference is deliberate and documented in the existing comments, so I leave it.

The binding logic lives in the two static methods as two identical copies: a null check, a local `customFields` variable and the set loop. Adding two more copies to the instance methods would leave four blocks that must stay in step. That drift is exactly how the instance methods fell behind. So I move the logic into one private static helper that takes the `Chunk` and the list. It does nothing when the list is null and otherwise sets each `getValueKey()` to `getValue()`. All four variants then call it at the same point, after the workflow values. The static methods keep their behaviour exactly: the same null check, the same order and the same `c.set` arguments. The only difference is that they now call `getObjectCustomFields()` once and not twice.

The helper must be static because the static overloads use it. The instance methods pass `mCustomFields`. That value is captured at construction, so it reflects the workflow as it was when the parser was built. This matches how `mValues` already behaves, so I do not re-read the workflow on every call. The parser also keeps no reference to the workflow type, and adding one would be a wider change.

Binding order matters when a custom field's value key matches a workflow value key. In the static methods the custom field is set second, so it wins. I keep the same order in the instance methods, so a custom field there also overrides a same-named workflow value. Callers can notice this: if a checklist template names a key that exists in both places, it now renders the custom field's value. I prefer that to the opposite order. The point of the change is that a template renders the same text wherever it is used, and the static order is the established one.

In the plain instance method I insert the call just before the vehicle binding. The vehicle tag is therefore still set last, as it is in the static methods, whose custom fields also come before the vehicle block. In the formula instance method the call goes right after the workflow value loop and before the formula log line. This mirrors where the static formula method binds them.

Several things stay as they are. In the plain instance method, the early return for a non-empty `autoFillKey` still comes before any rendering. The direct-lookup branch is also unchanged: when `str` is itself a key of `mValues`, the method returns the value without rendering. I do not extend that lookup to custom field keys. A bare custom field key passed as `str` still goes through Chunk, and that path needs no change for templates. Widening the lookup would change what those callers get today, and this task does not ask for it.

Some comments become false with this fix, so I correct them. The class header says the instance methods use the values map and the static methods read values and custom fields. It should now say both kinds read both. The static plain method says it does the same as the instance variant "and custom fields are bound as well". That now suggests a difference that no longer exists. The two comments inside the static loops move into the helper's Javadoc, which says the fields are bound after the workflow values and win on a key clash. I also give `mCustomFields` a short Javadoc, as `mValues` has. It says what the field holds and that both instance methods bind it, because it looked unused until now.

There are a few edge cases. A workflow with no custom fields gives a null or empty list, and the helper then binds nothing. Output in that case is unchanged, for the instance methods as well. A custom field whose value is null is passed to `c.set` just as the static methods already do, so Chunk sees nothing new. If `mValues` is null or empty, the instance methods skip the value loop but still bind custom fields. That is right: a template can then resolve from custom fields alone.

One side effect comes from the "unchanged" check. A checklist template that used to render unchanged, and so was emptied, can now render a real value. That is the intended outcome, not a regression. Formulas whose text is identical after rendering still give "" through the final `equals(formatStr)` check, as before.

A test should build a workflow type with one workflow value and one custom field and construct the parser from it. It should then check four things. "Site {$site_ref}" must render to "Site SR-42" through both the instance and the static plain methods. A currency formula over a custom field must give the same en-GB string through both formula methods. When a custom field and a workflow value share a key, both variants must render the custom field's value. A template that names neither must still come back empty when `isReturningEmptyFormDataIfUnchanged` is true. A second check with no custom fields should confirm that existing instance output is unchanged.

No caller signature changes and no constructor change is needed, because the list is already captured. The Kotlin and Java question classes compile as they are. The only difference they see is that custom field tags now resolve.

@@ -1,8 +1,9 @@
 /*
  * Fills text templates with the Chunk template library, binding workflow values as tags plus a
- * "vehicle" tag taken from preferences. The instance methods use the values map obtained from a
- * WorkflowType at construction. The static methods instead read values and custom fields from the
- * WorkflowType passed on each call. The formula variants then treat the rendered text as a number
+ * "vehicle" tag taken from preferences. The instance methods use the values map and custom fields
+ * obtained from a WorkflowType at construction. The static methods instead read both from the
+ * WorkflowType passed on each call. Every variant binds custom fields after the workflow values, so
+ * a template renders the same text either way. The formula variants then treat the rendered text as a number
  * and reformat it as en-GB currency or to a fixed number of decimals. The instance template method
  * can instead return a stored autofill value, looked up on a background thread while the caller
  * waits.
@@ -54,6 +55,10 @@
         mCustomFields = workflowType.getObjectCustomFields();
     }
 
+    /**
+     * The custom fields returned by getObjectCustomFields in the constructor; both instance
+     * variants bind them as tags named by their value keys, after the workflow values.
+     */
     private ArrayList<JobCustomFields> mCustomFields;
 
     //Some parsing functions requires a workflow type and some other function require StringTemplateParserManager object,
@@ -114,6 +119,10 @@
                 }
             }
 
+            // Custom fields captured at construction are bound after the workflow values, exactly
+            // as the static variant does, so a checklist template can reference them too.
+            bindCustomFields(c, mCustomFields);
+
             // "vehicle" is always bound: to the stored vehicle id when the VC flag is set and the
             // id is non-empty, otherwise to "N/A".
             boolean hasAttachedVehicle = Prefs.getBoolean("VC", false);
@@ -177,6 +186,10 @@
                 }
             }
         }
+
+        // Custom fields can be referenced in formulas too, bound the same way as in the static
+        // formula variant.
+        bindCustomFields(c, mCustomFields);
 
         Log.d("StringTemplateParserManager", "************* formula " + formatStr + " *************");
 
@@ -251,8 +264,8 @@
      */
     public static String parseTemplate(String str, WorkflowType workflowType, Context context, boolean isReturningEmptyFormDataIfUnchanged) {
 
-        // Same rendering as the instance template variant, but every call reads the given workflow
-        // type, and custom fields are bound as well.
+        // Same rendering as the instance template variant, but every call reads the values and
+        // custom fields of the given workflow type.
         Chunk c = new Chunk();
         c.append(str);
 
@@ -268,16 +281,7 @@
             }
         }
 
-        if (workflowType.getObjectCustomFields() != null) {
-            //Parse custom fields
-            ArrayList<JobCustomFields> customFields = workflowType.getObjectCustomFields();
-
-            // Each custom field becomes a tag named by its value key, set after the workflow
-            // values.
-            for (JobCustomFields jobCustomFields : customFields) {
-                c.set(jobCustomFields.getValueKey(), jobCustomFields.getValue());
-            }
-        }
+        bindCustomFields(c, workflowType.getObjectCustomFields());
 
 
         boolean hasAttachedVehicle = Prefs.getBoolean("VC", false);
@@ -336,16 +340,7 @@
             }
         }
 
-        if (workflowType.getObjectCustomFields() != null) {
-            //Parse custom fields
-            ArrayList<JobCustomFields> customFields = workflowType.getObjectCustomFields();
-
-            // Custom fields can be referenced in formulas too, since they are bound in the same
-            // way as in the plain static variant.
-            for (JobCustomFields jobCustomFields : customFields) {
-                c.set(jobCustomFields.getValueKey(), jobCustomFields.getValue());
-            }
-        }
+        bindCustomFields(c, workflowType.getObjectCustomFields());
 
         Log.d("StringTemplateParserManager", "************* formula " + formatStr + " *************");
 
@@ -404,6 +399,22 @@
         }
     }
 
+    /**
+     * Binds each custom field as a tag named by its value key. Every variant calls this after
+     * binding the workflow values, so a custom field whose value key matches a workflow key takes
+     * precedence in all of them alike. A null list binds nothing.
+     */
+    private static void bindCustomFields(Chunk c, ArrayList<JobCustomFields> customFields) {
+        if (customFields == null) {
+            return;
+        }
+
+        //Parse custom fields
+        for (JobCustomFields jobCustomFields : customFields) {
+            c.set(jobCustomFields.getValueKey(), jobCustomFields.getValue());
+        }
+    }
+
     /*
     get the existing record from room autofill db
      */
